Live media cards are told their position as the plain row index in the list. When other rows, such as a banner or a title, sit above the first card, that card does not start at zero, and every card's number depends on what happens to be above it. Let whoever sets up the card rows state how many rows come before the first card, and change that number later, so that cards are numbered from zero among themselves. A negative number should be refused. Without such a setting, positions must stay as they are today.

bindCard receives the position of the row and hands it straight to the card through holder.cardItem.setPosition(position). The provider has no way to learn that some rows above belong to something else, because the only thing it can be configured with is the listener. The number the card holds is therefore its place in the whole list, not its place among the cards. Those two agree only when the first card is also the first row.

Suppose a banner and a title stand above the cards. The first card is bound with position 2 and today setPosition gets 2. The fourth card is row 5 and gets 5. If the banner is absent on another day, the same two cards get 1 and 4. Whatever reads the card's position, probably click handling or reporting inside the card, then sees numbers that move with unrelated content. With a leading row count of 2, the new lines give 0 and 3 for the first case, and with a count of 1 they give 0 and 3 for the second.

The smallest thing that expresses this is one integer, the number of rows ahead of the first card. I want it both at construction and afterwards, since a banner can come and go while the provider lives on. So I add a constructor that takes the listener and the count, and a setter for later changes. The new constructor delegates to the existing one for the listener and then calls the setter, which keeps the validation in one spot. Because a constructor calls it, the setter is final, so a subclass cannot run its own code there before it is fully built.

I consider a callback that maps a row index to a card index. It would also cover rows scattered between the cards, but it asks every caller to write a function for what is usually a subtraction. Instead the subtraction lives in a protected method, cardPosition, which a subclass can override if its list is less regular. The plain count does not handle rows interleaved with cards, and its comment should say that it concerns only the rows before the first card.

Where to subtract matters too. bindCard is protected and may well be overridden, so its position argument should go on meaning the row index. Translating earlier, before bindCard is called, would change the meaning of that argument for overrides whenever a count is set. Translating at the setPosition call leaves the argument alone. An override that calls setPosition itself without going through the parent will not benefit until it uses cardPosition, which is a fair reason for that method to be protected and not private.

Two inputs need a decision. A negative count has no meaning and would push numbers up, so it throws IllegalArgumentException. A row index smaller than the count can occur when a leading row has gone and the count has not been updated yet: with count 2 and row 1 the plain subtraction gives -1. I clamp that to 0, because today's row index is not negative for a real row and the card should not start to receive negative numbers. The cost is that two cards can briefly share 0, and that ends once the count is right and the rows are bound again.

Changing the count does not touch cards that are already bound, as the provider keeps no list of them. The caller has to have those rows bound again through the adapter, and the setter's comment says so. The order inside bindCard stays: position first, then the null check and bind, so a reused view still gets a fresh number even when no data is bound.

A test should pin that without a count row 5 still yields 5, that count 2 turns rows 2 and 5 into 0 and 3, and that row 1 yields 0. It should also check that a later change of the count applies to the next bind, and that -1 is refused by both the constructor and the setter. Both existing constructors leave the field at 0, so present callers see the same positions.

@@ -3,6 +3,8 @@
  * onCreateViewHolder delegates to createCardViewHolder, which subclasses can override to supply
  * the holder. onBindViewHolder casts to CardViewHolder and LiveMediaCard and calls bindCard.
  * bindCard sets the card's position first and then its data together with the listener.
+ * The position is the row index less the number of leading rows, which is 0 unless the creator
+ * of the provider states otherwise.
  */
 package com.dorvinia.cylavik.livebusiness.livehome.items.providers;
 
@@ -27,12 +29,36 @@
    */
   private LiveHomeCardItem.LiveCardItemListener listener;
 
+  /**
+   * Number of rows that stand before the first card in the list; never negative.
+   */
+  private int leadingRowCount;
+
   public LiveMediaCardItemProvider() {
 
   }
 
   public LiveMediaCardItemProvider(LiveHomeCardItem.LiveCardItemListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * @param leadingRowCount number of rows, such as banners or titles, before the first card
+   */
+  public LiveMediaCardItemProvider(LiveHomeCardItem.LiveCardItemListener listener, int leadingRowCount) {
+    this(listener);
+    setLeadingRowCount(leadingRowCount);
+  }
+
+  /**
+   * Changes how many rows stand before the first card. Cards that are already bound keep their
+   * position until the adapter binds them again.
+   */
+  public final void setLeadingRowCount(int leadingRowCount) {
+    if (leadingRowCount < 0) {
+      throw new IllegalArgumentException("leadingRowCount must not be negative: " + leadingRowCount);
+    }
+    this.leadingRowCount = leadingRowCount;
   }
 
   class CardViewHolder extends RecyclerView.ViewHolder {
@@ -85,11 +111,21 @@
     return viewHolder;
   }
 
+  /**
+   * Turns a row index into the position among the cards. Only rows before the first card are
+   * discounted; override this when other rows stand between the cards.
+   */
+  protected int cardPosition(int rowPosition) {
+    // The count can be out of date for a moment after a leading row is removed, so a card never
+    // gets a negative position.
+    return Math.max(0, rowPosition - leadingRowCount);
+  }
+
   protected void bindCard(@NonNull CardViewHolder holder, @NonNull LiveMediaCard item, int position) {
     BlockTracer2.enter(202704);
     // The position is set before the item check, so a reused view gets its new position even when
     // no data is bound.
-    holder.cardItem.setPosition(position);
+    holder.cardItem.setPosition(cardPosition(position));
     if (item != null) {
       holder.bind(item, listener);
     }
